Reading flag data back does not always give the same shape that was stored. A list with an empty row at the end loses that row. An empty row in the middle comes back as a row holding one false cell. An empty string comes back as one row with one false cell. A stored empty count array makes the count getter throw instead of returning an empty array.

Saved progress should survive a save and reload unchanged, so both getters need to rebuild exactly what the setters wrote. The stored text format must stay as it is, because existing saved rows use it.

The class stores its two structures as plain text in public fields. setIsFlag joins cells with "," and rows with ";". setNoOfChecked joins ints with ",". The getters reverse this with String.split. The header comment promises that each getter parses what the matching setter last stored. The trouble is how String.split treats empty pieces. The setters can produce empty pieces, and the getters do not read them back as the setters meant.

The first problem is trailing empty rows. If the last inner list is empty, setIsFlag still appends the ";" after the previous row and then nothing. For example, [[true],[]] is stored as "true;". isFlag.split(";") drops trailing empty strings, so rows is just ["true"] and getIsFlag returns [[true]]. The second row is gone.

The second problem is empty rows in the middle. "true,false;;true" splits into ["true,false","","true"], which keeps the row count. Then "".split(",") returns [""], a one-element array, and Boolean.valueOf("") is false. So the empty row comes back as [false] and the result is [[true,false],[false],[true]]. The whole-string case fails the same way: an empty isFlag gives rows [""] and then [[false]], even though the setter only writes "" for an empty outer list or a list holding one empty row.

The int side has the same root cause in a harsher form. setNoOfChecked(new int[0]) stores "". getNoOfChecked splits that into [""], and Integer.parseInt("") throws NumberFormatException. The comment there documents this. A round trip of an empty array should not end in an exception.

In the activity, the flags and counts go through these setters into stored fields, and on load they come back through the getters. Any shape change between save and load is a real bug in saved progress, not a cosmetic one. The fix has to happen entirely in the readers. The stored text is saved data, so the separators, the "true"/"false" spelling and the row layout all stay exactly as the setters write them today. The setters do not need code changes, only comments that state the empty cases.

I also considered switching the encoding, for example by writing a row count or marking empty rows explicitly. That would end the single real ambiguity, but it changes the stored format, and existing saved strings would stop reading correctly. Decoding faithfully within the current format fixes every case except one.

That case is the empty string for flags. It is what setIsFlag writes both for an empty outer list and for a list holding one empty row, and no reader can tell them apart. I choose the empty outer list, because it is the simpler meaning. I document the exception in the class header and beside the setter's format comment, so the promise in the header stays true.

For the rows, isFlag.split(";", -1) keeps trailing empty strings, so "true;" becomes ["true",""]. I check for an empty isFlag before splitting, because split with -1 on "" still gives one empty piece. Inside a row, an empty string now maps to an empty cell array rather than the [""] that split would give. Non-empty rows keep the plain split(","), so a cell with stray text still falls back to false through Boolean.valueOf, exactly as now. I leave that part alone so that malformed but previously readable data reads the same. In getNoOfChecked, an empty noOfChecked returns new int[0] before any splitting. Non-empty text still goes through the same split and parseInt, so non-numeric values still throw NumberFormatException. Only the part of the comment that calls the empty string an error has to go.

With the new lines, "true;" gives [[true],[]], "true,false;;true" gives [[true,false],[],[true]], and "" gives an empty list. An empty noOfChecked gives an empty int array instead of throwing. Strings with no empty rows take the same path as before: "true,false;false" still gives [[true,false],[false]], and "3,0,7" still gives {3,0,7}.

To allow an early return, the result list in getIsFlag now has to exist before the rows are split. I move its declaration up and drop the later one. The loop that fills it is unchanged.

Callers will notice the differences for the empty cases: stored strings that end in ";" now yield an extra empty row, an empty row is no longer a single false, "" for flags is an empty list, and "" for counts is an empty array. Tests should cover these. A round trip of [[true],[]] must come back equal. "true,false;;true" must read as three rows with an empty middle row. setNoOfChecked(new int[0]) followed by getNoOfChecked must give a zero-length array. An existing expectation that "true;" reads as a single row has to be updated to expect the empty second row, because that is exactly the loss being fixed. A non-numeric count must still raise NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Packs 2D Boolean lists and int arrays into delimited strings held in public fields, and unpacks
- * them again. Each getter parses what the matching setter last stored. A getter called before its
- * field is set fails on null.
+ * them again. Each getter parses what the matching setter last stored and gives back the same
+ * shape, including empty rows and empty arrays. The one exception is setIsFlag with a single
+ * empty row, which stores the same empty string as an empty list and so reads back as an empty
+ * list. A getter called before its field is set fails on null.
  */
 package com.velrono.colorbynumbers.sqlite;
 
@@ -20,7 +22,8 @@
     /* IsFlag */
     public void setIsFlag(ArrayList<ArrayList<Boolean>> array, boolean display) {
         // Cells are joined by "," and rows by ";". For example, [[true,false],[false]] becomes
-        // "true,false;false".
+        // "true,false;false". An empty row leaves nothing between its separators, so
+        // [[true],[],[false]] becomes "true;;false" and [[true],[]] becomes "true;".
         String data = "";
 
         for (int i=0; i<array.size(); i++) {
@@ -38,18 +41,25 @@
     }
 
     public ArrayList<ArrayList<Boolean>> getIsFlag() {
-        // Mid-level filter (divides into 2D format)
-        String[] rows = isFlag.split(";");
+        ArrayList<ArrayList<Boolean>> array = new ArrayList<>();
 
-        // Low-level filter (divides into array reference)
+        // An empty string is what setIsFlag stores for an empty list
+        if (isFlag.isEmpty())
+            return array;
+
+        // Mid-level filter (divides into 2D format). The -1 limit keeps trailing empty rows,
+        // which split would otherwise drop.
+        String[] rows = isFlag.split(";", -1);
+
+        // Low-level filter (divides into array reference). An empty row stands for an empty
+        // list; splitting it would give one empty cell instead.
         String[][] cells = new String[rows.length][];
 
         for (int i=0; i<rows.length; i++) {
-            cells[i] = rows[i].split(",");
+            cells[i] = rows[i].isEmpty() ? new String[0] : rows[i].split(",");
         }
 
         // Insert data from array reference into Boolean Array List
-        ArrayList<ArrayList<Boolean>> array = new ArrayList<>();
 
         for (int i=0; i<cells.length; i++) {
             ArrayList<Boolean> array_internal = new ArrayList<>();
@@ -72,7 +82,7 @@
 
         for (int i=0; i<array.length; i++) {
             // Example: {3,0,7} becomes "3,0,7", which getNoOfChecked reads back as the same three
-            // values.
+            // values. An empty array stores an empty string, which reads back as an empty array.
             data = data + array[i] + (i==array.length-1 ? "" : ",");
         }
 
@@ -83,14 +93,17 @@
     }
 
     public int[] getNoOfChecked() {
+        // An empty string is what setNoOfChecked stores for an empty array
+        if (noOfChecked.isEmpty())
+            return new int[0];
+
         // Split into individual values
         String[] values = noOfChecked.split(",");
 
         int bind[] = new int[values.length];
 
         for (int i=0; i<values.length; i++) {
-            // Throws NumberFormatException on non-numeric text. An empty stored string splits into
-            // one empty value, which also throws.
+            // Throws NumberFormatException on non-numeric text.
             bind[i] = Integer.parseInt(values[i]);
         }
 
